The transaction detail screen handles loading poorly when it opens without its transaction. Coming back after a failed load asks again, but the old error stays up, so nothing seems to happen. Tapping the cover while a load is running sends a duplicate request. Attachments are requested before the transaction is known, so a bad transaction can also raise an attachment error. Attachments kept across recreation never reach an empty detail view. Please show progress for every load, ignore taps while one is pending, request attachments only once the transaction is there, and display the restored ones.

The screen has two ways to ask for its transaction, and they disagree. The blinder click listener calls `showProgress` and then starts `TransactionManagerIntentService` with the GET_TRANSACTION action. `onResumeFragments` builds the same intent with the same extra but never touches the blinder. Whatever the blinder was showing before therefore stays there while the new request runs.

That matters because of how replies arrive. The class comment says the bus events are received only while the activity is registered between `onResume` and `onPause`. A user who gets a network error, leaves the screen and comes back triggers a fresh request from `onResumeFragments`, since `mTransaction` is still null. The error text is still on the blinder, so the screen looks dead although a load is under way.

The click listener has the opposite weakness. It checks only that a session exists, so it accepts a tap at any moment, including while progress is already showing. Each tap starts another identical service request. Three impatient taps during one slow load mean three more GET_TRANSACTION intents, and each may bring its own reply or failure.

Attachments have an ordering problem. At the end of `onResumeFragments`, `fetchAttachments` runs whenever `mAttachments` is null, whether or not the transaction is held. If the id leads nowhere, the transaction request fails with 404 and the blinder shows the invalid-transaction message. The attachment request for the same id probably fails as well, and then `onAttachmentFetchFailed` most likely reports a second error about something the user cannot even see.

The last gap concerns recreation. The field comment on `mAttachments` says that saving the list in the state bundle avoids a refetch. That half works: a restored list is not null, so nothing is fetched. But the branch that fills an empty detail fragment hands over only the transaction. If the fragment does not keep its own attachments, they are silently absent after a rotation. Whether it keeps them still has to be checked in the fragment, but the activity holds the list and can pass it on safely.

I want one path for loading the transaction, used by both the tap and the resume. `loadTransaction` marks the load as pending, puts progress on the blinder and sends the request. Because both entry points go through it, the blinder cannot show an old error while a new request is running. The session check stays in the click listener, where it is today, so the resume path still asks without consulting it.

The pending mark is a plain boolean, `mTransactionLoading`. I considered an enum with separate states for failed and not found, but nothing here would act on the difference: the failure handler already picks the message from the response code, and a tap should retry in both cases. A 404 may be temporary if the transaction has not reached the server yet, so I keep the retry for it too.

The risk with such a flag is that it sticks. Replies posted while the activity is paused are lost, so the flag can still be true on return with no answer ever coming. I could clear it in `onPause`, but it is simpler for only the tap to consult it. `onResumeFragments` calls `loadTransaction` unconditionally when `mTransaction` is null, which asks again and sets the flag afresh. For the same reason I do not store the flag in the saved state.

The flag also has to come down on every kind of reply. `onTransactionAvailable` clears it, and so does `onTransactionRequestFailed`, before its check on whether the blinder is visible. `onTransactionRequestCompleted` has an empty body today. I clear the flag there as well, because a request may complete without delivering a transaction, and the user should then be able to tap again. These events may probably also stem from another request, in which case the worst outcome is that a tap is accepted early, which is what happens today anyway.

For attachments, the natural moment is the first arrival of the transaction. `onTransactionUpdated` reuses `onTransactionAvailable`, so that method can run many times on one screen, and fetching on each call would repeat requests for no reason. I therefore note whether `mTransaction` was null before it is overwritten, and act only in that case. If no attachments are held they are fetched; if a list is already held it goes to the fragment. When the transaction is present on resume, the fetch stays in `onResumeFragments` under the same null check, so a failed attachment load is still tried again on the next return.

Take a screen opened for id 42 with no transaction, where the server answers 500. Under the present code the resume sends GET_TRANSACTION and GET_ATTACHMENTS, and the blinder then shows the short network error. Leaving and returning sends both again with that error still displayed. With the new code the first resume shows progress and sends only GET_TRANSACTION. The 500 clears the flag and shows the same message, and returning puts progress back before asking again. Once transaction 42 arrives, it is set on the fragment, the blinder transitions to the detail, and one GET_ATTACHMENTS goes out.

A second case is a rotation with the transaction and two attachments already loaded. Today the restored list of two blocks the fetch, and an empty fragment receives only the transaction. Afterwards it receives the transaction and then the two attachments, still without a request. I keep this inside the existing check that the fragment has no transaction, so a fragment that is already filled is not reset on every resume.

The three intents differ only in their action, so a small helper, `requestFromService`, can build them all with the same id extra. That leaves each action literal and the extra key in one place, and the comment warning that they must be changed together has no further use. The strings themselves must stay exactly as they are, because the service presumably matches on them. `GoalDetailFragment` and `SupportMessageListAdapter` start this activity through an explicit class intent, and nothing about how they launch it needs to change.

A test should pin the visible sequence. Without a transaction, resuming shows progress and starts exactly one request, for the transaction; a tap before any reply starts nothing, and a tap after a failure starts one more. The first available event starts one attachment request, while a later update of the same transaction starts none. A recreation with stored attachments and an empty fragment should deliver them without touching the service.

@@ -2,8 +2,8 @@
  * Shows one transaction and its attachments, taking the transaction from saved state, the launch
  * intent, or a service request. onCreate finds the blinder and detail fragments and restores
  * mTransaction and mAttachments. onResumeFragments then either shows the detail or hides it and
- * asks TransactionManagerIntentService for the transaction, and requests attachments when none are
- * held. Replies arrive as Otto bus events, received only while registered between onResume and
+ * asks TransactionManagerIntentService for the transaction. Attachments are requested only once the
+ * transaction is held. Replies arrive as Otto bus events, received only while registered between onResume and
  * onPause. These events fill the detail fragment and reveal it through the blinder.
  */
 package com.drabelor.ui.transaction;
@@ -54,10 +54,16 @@
     private Zapper mZapper;
     private CoordinatorLayout mCoordinatorLayout;
     /**
-     * Null means attachments have not been received yet; onResumeFragments fetches when it is
-     * null. Saving it in the state bundle avoids a refetch after recreation.
+     * Null means attachments have not been received yet; they are fetched when it is null and the
+     * transaction is held. Saving it in the state bundle avoids a refetch after recreation.
      */
     private ArrayList<SFAsset> mAttachments;
+    /**
+     * True from asking for the transaction until a reply arrives; clicks on the blinder are
+     * ignored meanwhile. A reply posted while paused is lost, so onResumeFragments asks again
+     * whatever the value.
+     */
+    private boolean mTransactionLoading;
 
     /**
      * Used as the Snackbar retry action, so a retry repeats the same GET_ATTACHMENTS request.
@@ -70,23 +76,15 @@
     };
 
     /**
-     * Clicking the blinder retries loading the transaction, but only when a session exists;
-     * otherwise the click does nothing.
+     * Clicking the blinder retries loading the transaction, but only when a session exists and no
+     * load is pending; otherwise the click does nothing.
      */
     private View.OnClickListener mOnBlinderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Session session = SessionManager.getSession(TransactionDetailActivity.this);
-            if (session != null) {
-                mBlinderFragment.showProgress();
-                Intent intent = new Intent(TransactionDetailActivity.this,
-                        TransactionManagerIntentService.class);
-                // The action and extra key are literals repeated in onResumeFragments and
-                // fetchAttachments, so they must be changed together.
-                intent.setAction("com.drabelor.action.GET_TRANSACTION");
-                intent.putExtra("com.drabelor.extra.TRANSACTION_ID",
-                        getTransactionId());
-                startService(intent);
+            if (session != null && !mTransactionLoading) {
+                loadTransaction();
             }
         }
     };
@@ -152,26 +150,28 @@
             txn.hide(mTransactionDetailFragment);
             txn.commit();
 
-            Intent intent = new Intent(this, TransactionManagerIntentService.class);
-            intent.setAction("com.drabelor.action.GET_TRANSACTION");
-            intent.putExtra("com.drabelor.extra.TRANSACTION_ID",
-                            getTransactionId());
-            startService(intent);
+            // Attachments are left until the transaction arrives; see onTransactionAvailable.
+            loadTransaction();
         } else {
             FragmentTransaction txn = getSupportFragmentManager().beginTransaction();
             // Only fills an empty fragment, so a fragment that already holds a transaction is not
             // reset on every resume.
             if (mTransactionDetailFragment.getTransaction() == null) {
                 mTransactionDetailFragment.setTransaction(mTransaction);
+                // Attachments restored from saved state are not fetched again, so an empty
+                // fragment has to be given them here.
+                if (mAttachments != null) {
+                    mTransactionDetailFragment.setAttachments(mAttachments);
+                }
             }
 
             txn.hide(mBlinderFragment);
             txn.show(mTransactionDetailFragment);
             txn.commit();
-        }
-
-        if (mAttachments == null) {
-            fetchAttachments();
+
+            if (mAttachments == null) {
+                fetchAttachments();
+            }
         }
     }
 
@@ -195,12 +195,25 @@
      */
     @Subscribe
     public void onTransactionAvailable(TransactionEvents.TransactionAvailableEvent event) {
+        // Later updates also come through here, so note whether this is the first arrival.
+        boolean firstArrival = mTransaction == null;
+        mTransactionLoading = false;
         mTransaction = event.getTransaction();
         // The fragment is updated before the blinder transition so the revealed detail already
         // shows the new data.
         mTransactionDetailFragment.setTransaction(mTransaction);
         // Show the Transaction.
         mBlinderFragment.transitionTo(mTransactionDetailFragment);
+
+        // Attachments wait for the transaction, so that a transaction which cannot be loaded does
+        // not raise an attachment error as well.
+        if (firstArrival) {
+            if (mAttachments == null) {
+                fetchAttachments();
+            } else {
+                mTransactionDetailFragment.setAttachments(mAttachments);
+            }
+        }
     }
 
     /***
@@ -220,13 +233,18 @@
      * Invoked when we receive a TransactionRequest.Completed event.
      */
     @Subscribe
-    public void onTransactionRequestCompleted(TransactionEvents.TransactionRequestCompletedEvent event) {}
+    public void onTransactionRequestCompleted(TransactionEvents.TransactionRequestCompletedEvent event) {
+        // A request may complete without delivering a transaction; let a click ask again.
+        mTransactionLoading = false;
+    }
 
     /***
      * Invoked when a TransactionRequest is not completed.
      */
     @Subscribe
     public void onTransactionRequestFailed(TransactionEvents.TransactionRequestFailedEvent event) {
+        // The load is over, so a click on the blinder may retry it.
+        mTransactionLoading = false;
         // Errors are reported only while the blinder is showing. For example, code 404 gives the
         // invalid-transaction message, and any other code, such as 500, gives the short network
         // error. Once the detail is visible, failures are not shown here.
@@ -288,11 +306,26 @@
      * Replies are handled, when posted, by onAttachmentsAvailable or onAttachmentFetchFailed.
      */
     private void fetchAttachments() {
-        Intent intent = new Intent(TransactionDetailActivity.this,
-                TransactionManagerIntentService.class);
-        intent.setAction("com.drabelor.action.GET_ATTACHMENTS");
-        intent.putExtra("com.drabelor.extra.TRANSACTION_ID",
-                getTransactionId());
+        requestFromService("com.drabelor.action.GET_ATTACHMENTS");
+    }
+
+    /**
+     * Shows progress on the blinder, replacing any earlier error, and asks for the transaction.
+     * Replies are handled by onTransactionAvailable or onTransactionRequestFailed.
+     */
+    private void loadTransaction() {
+        mTransactionLoading = true;
+        mBlinderFragment.showProgress();
+        requestFromService("com.drabelor.action.GET_TRANSACTION");
+    }
+
+    /**
+     * Starts TransactionManagerIntentService with the given action for this screen's transaction.
+     */
+    private void requestFromService(String action) {
+        Intent intent = new Intent(this, TransactionManagerIntentService.class);
+        intent.setAction(action);
+        intent.putExtra("com.drabelor.extra.TRANSACTION_ID", getTransactionId());
         startService(intent);
     }
 }
